Gradient stops are passed to the gradient holder without any check, from both the proto update and the flat buffer. If an update carries a different number of stops than colors, or stops outside 0 to 1, the platform's linear gradient cannot use them. A mismatched count can make the platform throw when the shader is built, likely during drawing. Such input should be logged as an invalid field and the stops ignored. The gradient should then still show, with its colors spread evenly. An empty stops list in the flat buffer should count as no stops.

Both entry points that build a LinearGradientHolder pass the stops straight through. In applyUpdate, the proto's stops are copied into a float array when there are any, and left null when the list is empty. That array goes into the holder together with the reversed colors. In applyGradient, spec.stops() is handed to the holder as it comes out of the flat buffer. Neither path compares the number of stops with the number of colors, and neither looks at the stop values.

Android's LinearGradient takes an optional positions array. It must hold one relative position in [0, 1] for each color. If the two arrays differ in length, the constructor throws IllegalArgumentException. The holder probably builds its shader in applyBounds, which draw calls on every frame. So a malformed update would likely not fail in the converter. It would fail later, inside draw, each time the view is drawn. Values outside [0, 1], or NaN, do not throw, but they give a gradient that no longer matches what the colors describe.

Take an update with colors [A, B, C] and stops [0.0, 1.0]. Today the holder gets colors [C, B, A] and two stops, and building the shader should throw. With the check, the mismatch is logged as LOG_TYPE_INVALID_FIELD under THUMBNAIL_KEY and the stops become null. The three colors then sit evenly at 0, 0.5 and 1. Now take colors [A, B] with stops [0.0, 1.5]. The counts match, so today the holder gets stops that go past the end of the gradient line. With the check, the out-of-range stop is logged and the stops are dropped the same way.

Dropping only the stops is better here than clearing the whole gradient, as the colour-count checks do. The colors and the line or angle are still valid, and a null positions array is a documented, well-defined case for LinearGradient. Clearing this.gradient would throw away a usable overlay over an optional detail. It would also act like the colour checks, where a failure wipes a gradient set earlier. That is a heavier result than this problem calls for.

I want one private helper that both paths call, not two copies of the loop. It takes the stops, the color count and an ExtensionKey, because applyUpdate logs under THUMBNAIL_KEY while applyGradient logs under the key its caller passes. It returns the stops unchanged when they are valid, and null otherwise. A null or zero-length array counts as no stops and returns null without logging. That matches applyUpdate today, which already leaves stops null for an empty list. In the flat buffer an absent vector probably reads back as an empty array, and an empty positions array against two or more colors would otherwise hit the same length failure. The range test is written as !(stop >= 0 && stop <= 1), so NaN is caught too.

I am not going to check that stops are in ascending order, and I am not going to reverse them to follow the reversed colors. Both would change how gradients that render today come out. That is a separate question from rejecting input the platform cannot use. For the same reason the count check compares against colors.length, which is the same as the number of written colors in both paths.

Nothing that callers see changes for valid input. Stops that match the colors one for one and lie in [0, 1] reach the holder exactly as before, and the colour, line, angle and tile-mode handling stay as they are. The only visible changes are two new log messages for bad stops and evenly spread colors in place of a likely failure. The class header comment and the applyGradient doc comment should both say what happens to stops. I will keep the message prefix the other messages use.

Tests should pin down several cases. First, a proto update with three colors and two stops: it should log once as an invalid field and leave a non-null gradient. Second, the same through applyGradient, where the log should use the passed extension key. Third, stops containing 1.5, and separately NaN, should each be dropped with a log. Fourth, a flat buffer with an empty stops array should give null stops and log nothing. Last, a valid stops array such as [0.0, 0.4, 1.0] with three colors should still reach the holder unchanged.

@@ -4,7 +4,8 @@
  * a central circle. applyGradient and applyUpdate fill the gradient, solidColor, clipShape and
  * bitmapHolder fields from a flat buffer or from a proto. draw reads those fields on every frame.
  * The converter calls applyGradient before applyUpdate, so a gradient in the update replaces the
- * first one.
+ * first one. Stops that do not pair one for one with the colors, or that fall outside 0 to 1, are
+ * logged and ignored, so the colors are spread evenly instead.
  */
 package unnamed;
 
@@ -202,8 +203,17 @@
           else {
             angle = 0.0F;
           }
+          // Stops that cannot pair one for one with the colors are dropped, leaving the colors
+          // evenly spread rather than failing when the shader is built.
           gradient =
-                  new LinearGradientHolder(angle, start, end, colors, stops, tileMode, errorLogger);
+                  new LinearGradientHolder(
+                          angle,
+                          start,
+                          end,
+                          colors,
+                          checkStops(stops, colors.length, ExtensionKey.THUMBNAIL_KEY),
+                          tileMode,
+                          errorLogger);
 
         }
       }
@@ -249,7 +259,7 @@
 
   /**
    * Applies a gradient read from its flat buffer: at least two colors, and a line with both points
-   * or an angle.
+   * or an angle. Stops are kept only when there is one for each color and each lies in [0, 1].
    */
   public final void applyGradient(GradientSpec spec, DisplayMetrics displayMetrics, ExtensionKey extensionKey) {
     int[] written = spec.colors();
@@ -290,7 +300,43 @@
     // still gives angle 0 and null points.
     float angle = line == null ? spec.angle() : 0.0F;
     this.gradient =
-            new LinearGradientHolder(angle, start, end, colors, spec.stops(), tileMode, errorLogger);
+            new LinearGradientHolder(
+                    angle,
+                    start,
+                    end,
+                    colors,
+                    checkStops(spec.stops(), colors.length, extensionKey),
+                    tileMode,
+                    errorLogger);
+  }
+
+  /**
+   * Returns the stops when there is one for each color and each lies in [0, 1]. A null or empty
+   * array means no stops and gives null without logging; any other mismatch is logged and also
+   * gives null, so the colors are spread evenly.
+   */
+  private float[] checkStops(float[] stops, int colorCount, ExtensionKey extensionKey) {
+    if (stops == null || stops.length == 0) {
+      return null;
+    }
+    if (stops.length != colorCount) {
+      errorLogger.log(
+              LogType.LOG_TYPE_INVALID_FIELD,
+              extensionKey,
+              "MusicThumbnailImageProcessorUtil Linear gradient stops count should match colors count, stops are ignored");
+      return null;
+    }
+    for (float stop : stops) {
+      // Written this way so that NaN is rejected as well.
+      if (!(stop >= 0.0F && stop <= 1.0F)) {
+        errorLogger.log(
+                LogType.LOG_TYPE_INVALID_FIELD,
+                extensionKey,
+                "MusicThumbnailImageProcessorUtil Linear gradient stops should lie between 0 and 1, stops are ignored");
+        return null;
+      }
+    }
+    return stops;
   }
 
   @Override
